Whenever the wallpaper list opens with a remembered scroll position, it starts at the top and visibly animates down to where the user left it. In a long catalogue every row above goes past first, and leaving before the animation ends loses the old place, because the halfway position is what gets remembered.

Let screens that open this list ask for it to appear already at the remembered row, with no movement, by passing a boolean fragment argument named `jumpToSavedRow`. Without the argument, or with it false, the list should keep animating exactly as it does today.

Today the position travels between visits as a single number. `onPause` writes `recyclerView.computeVerticalScrollOffset()` into `MainActivity.catalogScrollOffset`, and `onViewCreated` hands that number to `smoothScrollBy` once the adapter is set up. It is a relative, animated scroll, so it has to begin at the top of the new list and pass everything in between.

That has two consequences. The first is cosmetic: the user comes back to a moving list. The second is a real loss. `onPause` records whatever the list shows at that moment, so someone who returns to a deep position and leaves again mid-animation gets the halfway point stored over the place they cared about. Opening directly at the row removes the window in which this can happen.

I want this as an opt-in rather than a new default, since some screens may well like the animation as a cue. A fragment argument suits that: it can be given by whoever navigates here, and it survives the fragment being recreated. The key becomes a public constant with the value `jumpToSavedRow`, and a missing argument bundle counts as false, so existing navigation keeps its present behaviour.

The obvious cheap route is to swap `smoothScrollBy` for `scrollBy` with the same pixel offset. I don't like it. At that point in `onViewCreated` the list has not been laid out, so an immediate scroll has no rows to move; I would have to wait for a layout and then scroll, which risks a frame at the top and makes the layout manager fill its way through all the skipped rows. The pixel figure is also an estimate, because `LinearLayoutManager` derives it from the average height of the rows on screen. If row heights vary, the same number can land on a different row.

So for the jump I remember a row instead of a distance: the adapter position of the first visible row, and where its top edge sits relative to the content edge of the list. `scrollToPositionWithOffset` takes exactly that pair, can be called before layout, and is honoured by the first layout pass. The offset it expects is measured from the list's top padding to the row's outer edge, so decoration and top margin have to be accounted for when recording. A pending position set this way also takes precedence over layout state that the list restores for itself.

Take rows of 600 pixels with no padding, margins or decoration, and a user who leaves with row 20 at the top and 150 pixels of it hidden. The stored offset is 20 times 600 plus 150, so 12150. Under the present lines the next visit starts at row 0 and animates through 12150 pixels. With the argument true, the remembered pair is row 20 and top -150, and the first layout places row 20 with its top 150 pixels above the edge. With the argument false, the same visit still runs `smoothScrollBy(0, 12150)`.

`MainActivity.catalogScrollOffset` is shared state, so other code probably can write to it too, for example to reset the list. The row must not override that. I keep the offset that was current when the row was recorded and only trust the row while the shared value still equals it. Say the row is 20 with offset 12150 and something else sets the shared value to 0: the two no longer agree, the jump is declined, and the ordinary scroll by 0 leaves the list alone, as now.

The other edge cases fall back the same way. On a first visit in a fresh process no row has been recorded, so the position is `RecyclerView.NO_POSITION` and the usual path runs. If the list is paused before any row is laid out, there is no view to measure, and I store `NO_POSITION` rather than leave an older row behind. The row lives in the companion object because the shared offset is not tied to one fragment instance either, and a new instance should find it. After a rotation the heights may differ, so the hidden part can be slightly off, but the list still opens at or right beside the same row.

What gets written to the shared offset in `onPause` stays as it is, since the animated path and perhaps other readers depend on it. The comment at the top of the file describes only the scroll by offset, so it needs a sentence on the new choice.

A test should open the list with the argument true, scroll until a row is partly hidden, recreate the screen and check that the same first visible position and top edge are there after the first layout, with the scroll state idle. It should also pin down that no argument still animates, that a first visit opens at the top, and that changing the shared offset in between makes the remembered row ignored.

@@ -2,8 +2,9 @@
  * Loads wallpaper items from a JSON file in the app's assets and shows them in a vertical
  * RecyclerView through ImageListAdapter. It also keeps the list's scroll position across visits.
  * onViewCreated parses the items, binds the adapter, then scrolls by the offset that onPause last
- * stored in the shared MainActivity.catalogScrollOffset. The asset is read and parsed on the main
- * thread before the list is filled.
+ * stored in the shared MainActivity.catalogScrollOffset. If the jumpToSavedRow argument is true, the
+ * list opens directly at the row that was last at the top instead of animating down to it. The asset
+ * is read and parsed on the main thread before the list is filled.
  */
 package ab5aca.abb7ot.pre9lates
 
@@ -26,6 +27,19 @@
 import java.nio.charset.Charset
 
 class ItemListFragment2 : Fragment() {
+    companion object {
+        // Boolean fragment argument: true opens the list at the remembered row without animation.
+        const val ARG_JUMP_TO_SAVED_ROW = "jumpToSavedRow"
+
+        // The row at the top of the list when it was last left, and the distance of its top edge
+        // from the content edge of the list (negative when the row is partly scrolled out).
+        private var savedRow = RecyclerView.NO_POSITION
+        private var savedRowTop = 0
+
+        // The value of MainActivity.catalogScrollOffset that belongs to savedRow.
+        private var savedRowOffset = 0
+    }
+
     var restore: Boolean = false
     lateinit var recyclerView: RecyclerView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,9 +53,11 @@
         recyclerView = requireView().findViewById<RecyclerView>(R.id.shaqcao)
         setupAdapter(items)
         Log.d("${"Scro"}${"ll"}", recyclerView.scrollState.toString())
-        // The stored offset is applied as a relative scroll from the top of the newly bound list,
-        // so the list animates down to where it was left.
-        recyclerView.smoothScrollBy(0, MainActivity.catalogScrollOffset)
+        if (!jumpToSavedRow()) {
+            // The stored offset is applied as a relative scroll from the top of the newly bound
+            // list, so the list animates down to where it was left.
+            recyclerView.smoothScrollBy(0, MainActivity.catalogScrollOffset)
+        }
         requireView().findViewById<TextView>(R.id.rjyposmqc).setOnClickListener {
             findNavController().navigate(R.id.tmpcqptrou)
         }
@@ -50,6 +66,7 @@
     override fun onPause() {
         // remember the scroll position so it can be restored on return
         MainActivity.catalogScrollOffset = recyclerView.computeVerticalScrollOffset()
+        rememberTopRow()
         super.onPause()
     }
 
@@ -102,4 +119,34 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = manager
     }
+
+    private fun rememberTopRow() {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            // nothing is laid out, so there is no row to come back to
+            savedRow = RecyclerView.NO_POSITION
+            return
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        savedRow = position
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge
+        savedRowTop = manager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        savedRowOffset = MainActivity.catalogScrollOffset
+    }
+
+    // Returns false when the jump is not asked for or no usable row is remembered.
+    private fun jumpToSavedRow(): Boolean {
+        val wanted = arguments?.getBoolean(ARG_JUMP_TO_SAVED_ROW, false) ?: false
+        // The shared offset wins: if it changed since the row was recorded, the row is stale.
+        val usable = savedRow != RecyclerView.NO_POSITION &&
+            savedRowOffset == MainActivity.catalogScrollOffset
+        if (!wanted || !usable) {
+            return false
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(savedRow, savedRowTop)
+        return true
+    }
 }
